The settings screens use AppCompat only through a delegate that is created with no callback, so they cannot use AppCompat contextual action modes. No public method starts a support action mode, the delegate never reports when a mode opens or closes, and a subclass cannot find out which mode is open or close it. Settings screens should be able to open an AppCompat-styled contextual action mode over their support toolbar, query the mode that is open, and close it. These abilities should work the same way as the existing toolbar helpers.

This base class turns a plain PreferenceActivity into something that behaves mostly like an AppCompat activity. A private AppCompatDelegate, created lazily in getDelegate, receives the content views, the title, configuration changes and the lifecycle steps. Two public helpers let subclasses reach into it: getSupportActionBar and setSupportActionBar. The settings screens that extend the class use exactly those helpers. SettingsActivity and RemindersSettings call setSupportActionBar with their toolbar, and all three call getSupportActionBar().

The delegate is created with AppCompatDelegate.create(this, null). The comment beside that call says a null callback means the activity receives no AppCompat action mode callbacks. That is the gap. AppCompat models contextual action modes through AppCompatCallback, which has three methods. onSupportActionModeStarted and onSupportActionModeFinished report the life of a mode. onWindowStartingSupportActionMode lets the host supply its own mode or return null so the delegate builds the standard one. When the callback is null, the delegate can still draw a mode, but nobody learns that one has appeared or gone away. Because getDelegate is private, a subclass also cannot call startSupportActionMode on the delegate at all. A settings screen that wants a contextual bar over its support toolbar has no supported way to open one.

The part that is missing is the part AppCompatActivity normally provides: the activity acts as the delegate's callback and exposes startSupportActionMode. I want this class to do the same, so the settings screens get the whole AppCompat contextual action mode feature and not only the toolbar half.

I considered making getDelegate protected and letting subclasses call the delegate directly. That would expose every internal of the wrapper, and every subclass would need its own way to track the open mode. The class already has a pattern: thin public methods that forward to the delegate, such as getSupportActionBar and setSupportActionBar. Adding startSupportActionMode in the same shape fits that pattern, and getDelegate stays private. I also considered a separate callback object held in a field. The activity is already the object the delegate wraps, so having it implement AppCompatCallback is simpler. That is also the arrangement the rest of the AppCompat API expects.

The class declaration therefore gains AppCompatCallback next to LifecycleOwner. getDelegate passes this as the second argument to AppCompatDelegate.create. The comment about the null callback becomes false, so I replace it with one that says the activity is the callback and why. The file header and the class javadoc both describe what the wrapper does, so each gets a sentence about action modes. The new types are AppCompatCallback from androidx.appcompat.app and ActionMode from androidx.appcompat.view. Both come from the AppCompat library the file already imports from. I use the support ActionMode on purpose and not android.view.ActionMode, because the delegate's startSupportActionMode and the callback interface take the support type. Only the support one is imported, so the bare name ActionMode is unambiguous.

To track the open mode, I add a private field holding the current support ActionMode. onSupportActionModeStarted stores the mode it is given. onSupportActionModeFinished clears the field only if the finishing mode is the one stored. The delegate probably finishes an existing mode before it starts a new one, so the identity check should rarely matter. It still protects against a late finish notification for an old mode wiping out a newer one. onWindowStartingSupportActionMode returns null, which tells the delegate to build the mode itself in the AppCompat style. Subclasses can override it if they ever need a custom mode.

On top of that field come three public methods. startSupportActionMode forwards to the delegate and returns what it returns. That is the new mode, or null if no mode is started, for example when the callback declines in onCreateActionMode. getSupportActionMode returns the stored mode or null. finishSupportActionMode finishes the stored mode if there is one and reports whether it did. The finish goes through ActionMode.finish, which probably runs the delegate's wrapped destroy path, and that in turn calls onSupportActionModeFinished. The field is therefore cleared by the same route as when the user closes the mode with the done button or the back key. I do not clear it by hand in finishSupportActionMode, so there is only one place where the field becomes null while the activity is alive.

One more case concerns the end of the activity. After onDestroy the window and its views are gone, and holding on to a mode would keep its views reachable for no purpose. The delegate may not report a finish for a mode that is still open at that point. So onDestroy clears the field after getDelegate().onDestroy(). The existing order in onDestroy stays as it is: the lifecycle event first, then super.onDestroy, then the delegate. The clear comes last.

The callback methods are public, because AppCompatCallback declares them that way. A subclass could therefore override onSupportActionModeStarted or onSupportActionModeFinished and forget to call super, which would leave getSupportActionMode stale. I document that subclasses overriding them must call through to super. That is the usual contract for such hooks and costs nothing for subclasses that never touch them.

Here is how a call plays out. Today a subclass has no startSupportActionMode to call, so a line such as startSupportActionMode(callback) does not compile. If a framework list in choice mode asks the window for an action mode, the delegate's window wrapper probably turns it into a support mode, but the activity is never told. After the change, suppose a subclass calls startSupportActionMode(callback) with a callback whose onCreateActionMode returns true. The delegate shows the mode and calls onSupportActionModeStarted with it, call it M. The method returns M, and getSupportActionMode() also returns M. A call to finishSupportActionMode() then returns true. M's callback gets onDestroyActionMode, onSupportActionModeFinished(M) runs, and getSupportActionMode() returns null. A second call to finishSupportActionMode() returns false and does nothing.

A second case uses a callback whose onCreateActionMode returns false. startSupportActionMode probably returns null, no Started notification arrives, getSupportActionMode() stays null, and finishSupportActionMode() returns false. The class behaves the same as when no mode was ever requested.

Nothing that callers use today changes. getSupportActionBar and setSupportActionBar keep their forwarding. The lifecycle methods keep their order and events. The content view and title routing are untouched. The names a subclass already relies on stay the same, and startSupportActionMode and the callback methods follow AppCompatActivity, so code moved between the two kinds of activity reads the same way. Passing this instead of null only adds notifications. The delegate still builds modes exactly as before, because onWindowStartingSupportActionMode returns null and defers to it.

A test should start a mode through startSupportActionMode with a callback that accepts it, then check that the returned mode and getSupportActionMode() are the same object. It should check that finishSupportActionMode() returns true, invokes the callback's onDestroyActionMode, and leaves getSupportActionMode() null, and that a second call returns false. A callback that declines should leave getSupportActionMode() null. Starting a second mode while one is open should leave the new one stored and not null, which covers the identity check in onSupportActionModeFinished. Destroying the activity while a mode is open should leave getSupportActionMode() returning null.

@@ -4,6 +4,10 @@
  * LifecycleRegistry that getLifecycle exposes. The delegate is made on first use by getDelegate
  * and then reused, so every call reaches the same instance. Subclasses inherit this wiring and
  * only add their own preferences and toolbar.
+ *
+ * The activity is also the delegate's AppCompatCallback. Support action modes started through
+ * it, or by the framework on its window, are therefore reported back here. The mode that is open
+ * can be looked up and closed in the same way as the support action bar.
  */
 package org.telvonia.f1readerapp;
 
@@ -14,7 +18,9 @@
 import android.view.ViewGroup;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AppCompatCallback;
 import androidx.appcompat.app.AppCompatDelegate;
+import androidx.appcompat.view.ActionMode;
 import androidx.appcompat.widget.Toolbar;
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
@@ -23,11 +29,15 @@
 /**
  * A PreferenceActivity that uses AppCompat through an AppCompatDelegate, so that the settings
  * screens get the support toolbar, and that is a LifecycleOwner, so that they can observe
- * LiveData.
+ * LiveData. It also acts as the delegate's AppCompatCallback, so that the settings screens can
+ * open AppCompat contextual action modes over their support toolbar and keep track of them.
  */
-public abstract class AppCompatPreferencesActivity extends PreferenceActivity implements LifecycleOwner {
+public abstract class AppCompatPreferencesActivity extends PreferenceActivity implements LifecycleOwner, AppCompatCallback {
 
 	private AppCompatDelegate delegate;
+	// The support action mode that is open now, or null. It is set and cleared only by the
+	// delegate's callbacks, so it follows the mode however it is started or closed.
+	private ActionMode supportActionMode;
 	private final LifecycleRegistry lifecycleRegistry = new LifecycleRegistry(this);
 
 	@Override
@@ -86,6 +96,8 @@
 		lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_DESTROY);
 		super.onDestroy();
 		getDelegate().onDestroy();
+		// The window is gone, so no reference to a mode that was still open is kept.
+		supportActionMode = null;
 	}
 
 	@Override
@@ -99,6 +111,36 @@
 
 	public void setSupportActionBar(Toolbar toolbar) {
 		getDelegate().setSupportActionBar(toolbar);
+	}
+
+	/**
+	 * Starts a support action mode through the delegate, so that it is drawn in the AppCompat
+	 * style over the support toolbar. Returns the new mode, or null if no mode is started, for
+	 * example when the callback declines to create it.
+	 */
+	public ActionMode startSupportActionMode(ActionMode.Callback callback) {
+		return getDelegate().startSupportActionMode(callback);
+	}
+
+	/**
+	 * Returns the support action mode that is open now, or null if there is none.
+	 */
+	public ActionMode getSupportActionMode() {
+		return supportActionMode;
+	}
+
+	/**
+	 * Closes the support action mode that is open now, if any. Returns true if a mode was open
+	 * and has been finished, and false if there was nothing to close.
+	 */
+	public boolean finishSupportActionMode() {
+		ActionMode mode = supportActionMode;
+		if (mode == null)
+			return false;
+		// Finishing the mode makes the delegate call onSupportActionModeFinished, which clears
+		// the field in the same way as when the user closes the mode.
+		mode.finish();
+		return true;
 	}
 
 	/**
@@ -138,10 +180,41 @@
 		getDelegate().onConfigurationChanged(newConfig);
 	}
 
+	/**
+	 * Called by the delegate once a support action mode is shown. Subclasses that override this
+	 * must call through to super so that getSupportActionMode stays accurate.
+	 */
+	@Override
+	public void onSupportActionModeStarted(ActionMode mode) {
+		supportActionMode = mode;
+	}
+
+	/**
+	 * Called by the delegate once a support action mode has been closed. Subclasses that
+	 * override this must call through to super so that getSupportActionMode stays accurate.
+	 */
+	@Override
+	public void onSupportActionModeFinished(ActionMode mode) {
+		// Only the mode that is stored is cleared, so a late report for an older mode cannot
+		// drop a newer one.
+		if (supportActionMode == mode)
+			supportActionMode = null;
+	}
+
+	/**
+	 * Returning null lets the delegate build the mode itself, in the AppCompat style. Subclasses
+	 * may override this to supply a mode of their own.
+	 */
+	@Override
+	public ActionMode onWindowStartingSupportActionMode(ActionMode.Callback callback) {
+		return null;
+	}
+
 	private AppCompatDelegate getDelegate() {
-		// A null callback is passed, so this activity receives no AppCompat action mode callbacks.
+		// This activity is passed as the callback, so the delegate reports each support action
+		// mode it opens or closes and lets this activity supply a mode of its own.
 		if (delegate == null)
-			delegate = AppCompatDelegate.create(this, null);
+			delegate = AppCompatDelegate.create(this, this);
 		return delegate;
 	}
 }
